When two or more people in a chat room share a display name, mentioning that name reaches only one of them: whoever comes first in the member order. The others are silently left out, and the sender has no way to reach them by name. A mention of a shared name should cover every room member who carries it, each once, while single lookups keep answering as they do now.

The cause sits in how a typed name becomes a person. findContact asks contactManager.listByName for everyone matching the name, then walks memberIds and returns at the first id that equals a candidate's uid. parseAtList adds that one result to atList. The contact list can hold several people, but the return inside the nested loop throws away all but the first, so a namesake further down the member order never gets an AtToInfo.

Suppose memberIds is u1, u2, u3, and both u1 and u2 are called Lin. Today a text mentioning Lin produces one entry, for u1, and nothing the sender types as that name reaches u2. With the new lines the same text produces two entries, u1 then u2, in member order. A name that only u3 carries gives one entry before and after, and a name matching nobody still adds nothing.

I put the collecting into a new public method, findContacts, and let findContact return its first element or null. That keeps the single-result method compatible for anyone who calls it, and there is only one matching loop to maintain. Changing findContact itself to return a list would break such callers, and repeating the loop inside parseAtList would leave two copies of the membership rule. Asking the sender to choose between namesakes would be more precise, but it needs a screen and does not belong in text parsing.

Collecting everything brings risks that an early return hides. I do not know how strict listByName is; if it also accepts partial matches, taking every candidate would notify people the sender never meant. So the first match is chosen exactly as now, and further ones count only if their getName equals the first one's. The id list may probably repeat a person, so I skip a contact already collected. The loop also now runs to the end where it used to stop early, so a null id late in the list, harmless today once a match is found, would throw; the id is therefore checked before equals. As a side effect, an unmatched name no longer fails on such an id either.

Tests should pin down the two-namesake case with its order, a repeated id giving one entry, a candidate outside memberIds being left out, and a candidate with a different name not joining the first. They should also check that findContact returns the first namesake, and null for an empty name, for no candidates and for unset memberIds. A sender who shares the name is included like any other member; the present lookup does not treat the sender specially either, so I leave that alone. Whoever consumes the list probably handles several entries already, since one text can mention several people.

@@ -71,8 +71,7 @@
                 atList.add(new AtToInfo("all", "所有人", "all"));
                 break;
             }
-            ContactPersonInfo info = findContact(name);
-            if (info != null) {
+            for (ContactPersonInfo info : findContacts(name)) {
                 atList.add(new AtToInfo(info.getUid(), info.getName(), info.getPuid()));
             }
         }
@@ -80,24 +79,36 @@
     }
 
     public ContactPersonInfo findContact(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return null;
-        }
-        List<ContactPersonInfo> list = contactManager.listByName(uid);
+        List<ContactPersonInfo> matches = findContacts(uid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // 返回群内所有同名成员，按成员顺序排列，无匹配时返回空列表
+    public List<ContactPersonInfo> findContacts(String name) {
+        List<ContactPersonInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return matches;
+        }
+        List<ContactPersonInfo> list = contactManager.listByName(name);
         if (list == null || list.isEmpty()) {
-            return null;
+            return matches;
         }
         if (memberIds == null) {
-            return null;
+            return matches;
         }
         for (String id : memberIds) {
             for (ContactPersonInfo info : list) {
-                if (id.equals(info.getUid())) {
-                    return info;
-                }
-            }
-        }
-        return null;
+                if (id != null && id.equals(info.getUid())) {
+                    // 同一人只加一次，后续成员必须与第一个匹配同名
+                    if (!matches.contains(info) && (matches.isEmpty()
+                            || TextUtils.equals(matches.get(0).getName(), info.getName()))) {
+                        matches.add(info);
+                    }
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public void markPending(String uid) {
